Family notices come out as one flat run of text. The names in them, such as the person who sent an invitation, the family they invite you to, or the old or new family master after a transfer, look exactly like the words around them, so an unusual name is easy to misread as part of the sentence. Names in invitation and transfer notices should appear in bold wherever the notice text is shown with its styling. The wording must stay the same character for character, and the dissolved notice, which names nobody, should stay plain.

getMessage is declared to return a CharSequence, but it collects its result in a local String called cont. Whatever the notice says, the caller therefore receives plain characters with no styling. The signature already leaves room for styled text; the body never makes use of it.

The effect is worst for the invitation, case 500. It joins getInviteName(), a localized phrase and getFamilyName() with plus signs, adding no separator of its own. Both names are free text chosen by users, so one that reads like ordinary words blends into the phrase. The transfer notice, case 7, has a similar problem: one name is formatted into a localized sentence, and nothing marks where it begins or ends.

Bold is the simplest emphasis that fits. A StyleSpan with Typeface.BOLD needs no new colour or string resource and does not depend on the background the text is drawn on. A colour would have to suit every place the notice can appear, and this class knows nothing about those places.

The invitation is easy, because the pieces are already separate when they are joined. I can append them to a SpannableStringBuilder, with the two names carrying their own bold span and the phrase in between left plain. The span flag should be SPAN_EXCLUSIVE_EXCLUSIVE, so that the bold on the first name does not spread over the phrase appended directly after it.

The transfer notice is harder, because getString with an argument returns a flat String and the position of the name is lost. The tempting shortcut is to format as today and then search the result for the name. That goes wrong for short names: if the sentence were "The new master is e", a search for "e" would hit the last letter of "The" and embolden that instead. Searching from the end only moves the problem to languages that put the name first.

So I format the resource with a placeholder, "^1", instead of the name, and hand the result to TextUtils.expandTemplate together with the bold name. That method replaces the placeholder at its actual position and keeps the spans of the inserted value. It also steps over what it has just inserted, so a user who is really called "^1" is shown as such and not expanded again. The cost is that a caret in the localized sentence itself gains a meaning: "^^" collapses to one caret, and a caret before a digit is read as a slot. Carets are improbable in these two sentences, but the translations still have to be checked.

Take an invitation where the inviter is "Ann", the family is "Reds", and the phrase is, for illustration, " invites you to ". Today the result is the String "Ann invites you to Reds". Afterwards the characters are identical, with bold over positions 0 to 3 and over the last four characters. For a transfer to the current user by "Bo", with an illustrative sentence "%s made you master", today gives "Bo made you master" as plain text; the new path first produces "^1 made you master" and then the same sentence with "Bo" in bold.

Missing and empty names need care, because the text must not change. Today a null name becomes the word "null", both through concatenation and through ordinary string formatting. A null passed to expandTemplate would fail, so the name goes through String.valueOf first, which gives the same word. It isn't pretty, but finding better wording for a missing name is a separate question. An empty name gets no span, since the platform complains about zero-length exclusive spans, and bold over nothing has no use.

The choice between the two transfer sentences stays exactly as it is: if getNewMasterID() equals MasterManager.getMasterId(), the to-you sentence with the old master's name is used, otherwise the general one with the new master's name. It moves into a method of its own so that the switch only says which notice is being built. While reworking the switch I also give 6, 7 and 500 private names, since the only key to them is a comment above noticeType. The public field keeps its name and its type.

The dissolved notice keeps returning the string from getString3, and an unknown type, including the initial 0, still yields the empty string. I considered offering the styled text through a separate method and leaving getMessage plain, but then every screen would have to opt in, and the CharSequence return type already promises callers no more than characters.

What callers will notice is that invitation and transfer notices are no longer String instances. The chat text helper passes getMessage() on and falls back to "" when the notice data is absent, which works with any CharSequence. Code that calls toString() or concatenates the result gets today's characters without the bold. Any place that casts to String or compares with equals would behave differently; that is unlikely given the declared type, but it has to be checked. A list preview that keeps spans will probably show the bold too, which is what the task asks for.

Tests need real Android text classes, so they belong on a device or under an equivalent environment. They should pin that toString() equals the old wording for both transfer branches and the invitation, that the StyleSpan ranges cover exactly the names, and that the dissolved notice carries no span. The awkward inputs are a one-letter name that also occurs in the sentence, a name of "^1", an empty name and a null name.

@@ -2,11 +2,17 @@
  * Wraps a FamilyMsg parsed from JSON and turns it into a display string for a family notice. The
  * notice type comes from the message's familyMessageType. createFromJson replaces that value with
  * the caller's remote type before wrapping, and parseJson rebuilds the notice type from it.
- * getMessage switches on that type to pick a localized string.
+ * getMessage switches on that type to pick a localized string, and shows the user and family names
+ * inside it in bold.
  */
 package app.message.data;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.pengpeng.R;
@@ -18,7 +24,16 @@
  * 家族变动通知相关
  */
 public class FamilyNoticeData extends MessageData {
-    // 6 家族解散 / 7 族长转让 / 500 家族邀请
+    // 家族解散
+    private static final int NOTICE_DISSOLVE = 6;
+    // 族长转让
+    private static final int NOTICE_TRANSFER = 7;
+    // 家族邀请
+    private static final int NOTICE_INVITE = 500;
+    // 名字在文案中的占位符，由 TextUtils.expandTemplate 替换
+    private static final String NAME_SLOT = "^1";
+
+    // 取值见上面的 NOTICE_ 常量
     public int noticeType;// 取自 FamilyMsg 的 familyMessageType 字段
 
     public FamilyMsg getFamilyInfo() {
@@ -76,29 +91,41 @@
 
     }
 
+    /**
+     * 生成通知文案，其中的人名和家族名加粗显示
+     */
     public CharSequence getMessage() {
-        String cont = "";
+        CharSequence cont = "";
         // noticeType starts at 0, which matches no case, so an object that was never filled
         // returns an empty string without reading familyInfo.
         switch (noticeType) {
-            case 6:
+            case NOTICE_DISSOLVE:
                 cont = AppContext.getString3(R.string.vst_string_family_diss);
                 break;
-            case 7:
-                // If the new master's ID equals MasterManager.getMasterId(), the to-you text with
-                // the old master's name is shown. Otherwise the general text with the new master's
-                // name is shown.
-                if (familyInfo.getNewMasterID() == MasterManager.getMasterId()) {
-                    cont = AppContext.getAppContext().getResources().getString(R.string.vst_string_family_transfer_master_to_you_message_tip_an, familyInfo.getOldMasterName());
-                } else {
-                    cont = AppContext.getAppContext().getResources().getString(R.string.vst_string_family_transfer_master_message_tip, familyInfo.getNewMasterName());
-                }
+            case NOTICE_TRANSFER:
+                cont = buildTransferMessage();
                 break;
-            case 500:
-                cont = familyInfo.getInviteName() + AppContext.getString3(R.string.vst_string_family_invite) + familyInfo.getFamilyName();
+            case NOTICE_INVITE:
+                cont = buildInviteMessage();
                 break;
         }
         return cont;
+    }
+
+    private CharSequence buildTransferMessage() {
+        // If the new master's ID equals MasterManager.getMasterId(), the to-you text with the old
+        // master's name is shown. Otherwise the general text with the new master's name is shown.
+        if (familyInfo.getNewMasterID() == MasterManager.getMasterId()) {
+            return formatWithName(R.string.vst_string_family_transfer_master_to_you_message_tip_an, familyInfo.getOldMasterName());
+        }
+        return formatWithName(R.string.vst_string_family_transfer_master_message_tip, familyInfo.getNewMasterName());
+    }
+
+    private CharSequence buildInviteMessage() {
+        return new SpannableStringBuilder()
+                .append(emphasizeName(familyInfo.getInviteName()))
+                .append(AppContext.getString3(R.string.vst_string_family_invite))
+                .append(emphasizeName(familyInfo.getFamilyName()));
     }
 
     public FamilyNoticeData(FamilyMsg familyInfo) {
@@ -106,4 +133,19 @@
         noticeType = familyInfo.getFamilyMessageType();
         this.familyInfo = familyInfo;
     }
+
+    private static CharSequence formatWithName(int textRes, String name) {
+        // The slot is formatted in first and then swapped for the bold name, so the name is never
+        // searched for in the sentence, where the same letters may occur by chance.
+        String template = AppContext.getAppContext().getResources().getString(textRes, NAME_SLOT);
+        return TextUtils.expandTemplate(template, emphasizeName(name));
+    }
+
+    private static CharSequence emphasizeName(String name) {
+        SpannableString text = new SpannableString(String.valueOf(name));
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
